Every fragment change on the car-edit screen is spelled out by hand. The host screen repeats the same begin, replace and commit chain in both branches of switchView, and the initial fragment uses a separate chain of its own. I want a single path for placing fragments in the container that behaves exactly as today, so later changes to how transactions are committed only need to be made once.

Right now switchView opens a transaction in both branches of its if, calls replace on R.id.fl_login with the given fragment and commits with commitAllowingStateLoss. The only difference between the branches is the addToBackStack(null) call when isback is true. onCreate places the first CarEditFragment in the same container with a third hand-written chain that uses add, and that chain is the only place that carries the comment about why commitAllowingStateLoss is used. So the container id and the commit style each appear three times, and the explanation sits beside only one of them. Anyone who changes how commits are done, for example by moving to commitNow or changing the container, has to update all three and keep them consistent.

I want switchView to build the transaction once: replace into fl_login, add it to the back stack only when isback is set, then commit. onCreate can then call switchView(new CarEditFragment(), false) rather than building its own transaction. I considered keeping add in onCreate behind a separate helper. That would still leave two paths into the container. When onCreate runs, fl_login has no fragments in it, and replace on an empty container only performs the add. The isback value of false also keeps that first transaction off the back stack, as today. Neither call passes a tag, so the fragment looks the same to the manager either way. The comment about commitAllowingStateLoss goes into the switchView Javadoc, next to the only commit left.

Some examples of the behaviour before and after. CarEditFragment calls parent.switchView(new CarListFragment(), true). Before the change this runs replace, then addToBackStack(null), then commitAllowingStateLoss. After the change the same three calls happen in the same order, so pressing back, or tapping tv_title_left which calls onBackPressed, still pops back to the edit fragment. With isback false, both versions run replace and then the commit, with no back-stack entry. On first creation the old code runs add followed by the commit. The new code runs replace on an empty container followed by the same commit. The result is one CarEditFragment in fl_login and an empty back stack.

fragmentManager has to be assigned before onCreate calls switchView. The assignment sits on the line just above that call, so this holds. onCreate still adds the fragment without checking savedInstanceState, just as before. That is a separate question and I leave it out of this change. The car_info arrays and the title handling are unrelated and stay untouched. The signature of switchView is unchanged, so the existing caller in the edit fragment keeps compiling and behaves the same.

A test should launch the activity and check that the container holds exactly one CarEditFragment with a back-stack count of zero. It should then call switchView with true and check that the count becomes one and that popping brings back the edit fragment. Finally it should call switchView with false and check that the count does not change.

@@ -45,23 +45,23 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets this transaction go through even if the activity state has
-        // already been saved, instead of throwing.
-        fragmentManager.beginTransaction().add(R.id.fl_login, new CarEditFragment()).commitAllowingStateLoss();
+        // The container is still empty here, so a replace without the back stack is a plain add.
+        switchView(new CarEditFragment(), false);
     }
 
     /**
      * With isback true the replacement goes on the back stack, so back restores the previous
      * fragment; with false the old fragment is replaced with no way back.
+     * commitAllowingStateLoss lets the transaction go through even if the activity state has
+     * already been saved, instead of throwing.
      */
     public void switchView(Fragment fragment, boolean isback) {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.fl_login, fragment);
         if (isback) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.fl_login, fragment).addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.replace(R.id.fl_login, fragment).commitAllowingStateLoss();
+            trans.addToBackStack(null);
         }
+        trans.commitAllowingStateLoss();
     }
     @Override
     protected void setTitle(String title) {
